When the DisplayName item provider misbehaves, it gives almost nothing to go on. If building the property descriptors fails partway, the first call throws, but later calls quietly return a short list and nothing records why. If the model class cannot be loaded, the resulting error has lost the exception behind it. There is also no way to see which model notifications are passed on and which are left to the superclass. Record these situations in the log, with routine detail off by default, and keep the original exception reachable from the error. Results, exception types and messages must stay as they are.

The worst gap is in getPropertyDescriptors. The block runs only while itemPropertyDescriptors is null, calls the superclass and then makes three add calls. The superclass call evidently creates the list the adds append to, so from then on the field is no longer null. If one of the adds throws, the caller gets that exception once. Every later call skips the block and returns whatever the list holds, with no sign that anything went wrong.

Suppose addIdPropertyDescriptor throws a RuntimeException on the first call. Today that call throws, and the second returns a list holding only the value descriptor. A property sheet opened at that point simply shows one row, and unless somebody caught and reported the first exception, the reason is gone. With the new lines the first call still throws the same exception and the second still returns that one-element list, but a WARNING now says that building stopped after 1 descriptors, names the adapter factory and carries the stack trace. I include the factory because the adds probably depend on its type, which makes it a likely suspect.

Resetting the field to null in the failure path is the tempting alternative, since the next call would then try again. That changes what callers get: a second exception where they now get a list. This work is about diagnostics, so I leave the outcome alone and make the condition visible. The try covers only the three adds and not the superclass call, so the field is sure to be set when the handler asks for its size. I catch RuntimeException and rethrow the same object, which needs no throws clause and leaves the type, message and original stack trace untouched.

The second gap is in loadClass. When Class.forName fails, the handler builds a NoClassDefFoundError from e.getMessage() and drops the ClassNotFoundException itself. For a missing com.ibm.etools.jsf.facesconfig.model.DisplayName, the error's message is normally that class name and getCause() returns null. Under the new lines the message is the same and getCause() returns the ClassNotFoundException. I use initCause because the error is already built with the message-only constructor, and that constructor leaves the cause open to be set once.

I also log that failure at SEVERE, although the error is thrown as well. The method is called while a notification is being handled, so the error surfaces in whatever code happened to change the model, which may be far away and may swallow it. The record names the class and the class loader of the provider. In a plug-in environment a class often exists but cannot be seen by the loader that asks for it, and the class name alone does not tell those cases apart.

One consequence is worth accepting knowingly. displayNameClass is assigned only when loadClass returns, so after a failure it stays null and the next notification tries again. A persistent failure therefore produces one SEVERE record per notification. Each of those is a notification that really was not handled, so I prefer the repetition to a flag that hides it.

The third gap is in notifyChanged. Feature IDs 0, 1 and 2 go to fireNotifyChanged and everything else goes to super.notifyChanged, and neither route leaves a trace. When a label looks stale, one cannot tell whether the notification never arrived or took the superclass route. I put the feature ID in a local variable, so that it is resolved once and the switch and the trace use the same number. Each route then writes its trace just before it acts, which means the record exists even if a listener throws.

The trace gives the event type and the feature ID, and for a structural feature also its name and the old and new values. Setting a feature named value from null to Customers, with ID 0 say, would read as forwarding, event type 1, feature ID 0 (value), old value null, new value Customers. A notification that concerns no feature at all has no useful name or values, so for those only the event type and ID appear. Model edits can be frequent, so this goes out at FINER and the helper returns before building any text when that level is off. The successful descriptor count is logged at FINE, at most once per provider.

For the logger I take java.util.logging, named after the class. It needs no new dependency, and its default configuration shows WARNING and SEVERE while hiding FINE and FINER, which is the split I want.

A test should attach a handler to that logger. With a subclass whose second add throws, it should check that the same exception object comes out, that one WARNING is recorded, and that the next call returns one descriptor. Calling loadClass with an unknown name should give a NoClassDefFoundError whose message equals that of its cause, a ClassNotFoundException. Finally, a notification with ID 0 and one with an ID outside 0 to 2 should take the same routes as before, with a FINER record for each only when that level is enabled.

@@ -5,10 +5,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,6 +23,11 @@
 
 public class DisplayNameItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * Logger for failures (WARNING and above) and for tracing (FINE and below).
+	 */
+	private static final Logger logger = Logger.getLogger(DisplayNameItemProvider.class.getName());
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public DisplayNameItemProvider(AdapterFactory adapterFactory) {
@@ -35,9 +43,20 @@
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
-			addValuePropertyDescriptor(object);
-			addIdPropertyDescriptor(object);
-			addLangPropertyDescriptor(object);
+			try {
+				addValuePropertyDescriptor(object);
+				addIdPropertyDescriptor(object);
+				addLangPropertyDescriptor(object);
+			} catch (RuntimeException e) {
+				// The list already exists here, so later calls return it incomplete and without an
+				// exception; this record is what explains the missing descriptors.
+				logger.log(Level.WARNING, "Building the DisplayName property descriptors stopped after "
+					+ itemPropertyDescriptors.size() + " descriptors, adapter factory: " + adapterFactory, e);
+				throw e;
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Built " + itemPropertyDescriptors.size() + " DisplayName property descriptors");
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -116,16 +135,39 @@
 		// The feature ID is resolved against the DisplayName interface, loaded by name once and
 		// cached in displayNameClass; the lazy fill is unsynchronized, so concurrent first calls
 		// may each load it, which is harmless because Class.forName returns the same class.
-		switch (notification.getFeatureID(displayNameClass == null ? displayNameClass = DisplayNameItemProvider.loadClass("com.ibm.etools.jsf.facesconfig.model.DisplayName") : displayNameClass)) {
+		int featureID = notification.getFeatureID(displayNameClass == null ? displayNameClass = DisplayNameItemProvider.loadClass("com.ibm.etools.jsf.facesconfig.model.DisplayName") : displayNameClass);
+		switch (featureID) {
 			// IDs 0 to 2 are the three DisplayName features; their changes are forwarded
 			// unchanged, and any other ID falls through to the superclass handling.
 			case 0:
 			case 1:
 			case 2:
+				traceNotification("Forwarding notification", notification, featureID);
 				fireNotifyChanged(notification);
 				return;
 		}
+		traceNotification("Leaving notification to superclass", notification, featureID);
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This traces a notification and the route it takes; no text is built unless FINER is enabled.
+	 */
+	private void traceNotification(String action, Notification notification, int featureID) {
+		if (!logger.isLoggable(Level.FINER)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer(action);
+		message.append(": event type ").append(notification.getEventType());
+		message.append(", feature ID ").append(featureID);
+		// Only notifications about a model feature have a name and values worth showing.
+		Object feature = notification.getFeature();
+		if (feature instanceof EStructuralFeature) {
+			message.append(" (").append(((EStructuralFeature)feature).getName()).append(")");
+			message.append(", old value ").append(notification.getOldValue());
+			message.append(", new value ").append(notification.getNewValue());
+		}
+		logger.finer(message.toString());
 	}
 
 	/**
@@ -153,8 +195,12 @@
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			// A missing model class is rethrown as an Error so notifyChanged needs no checked
-			// exception; only the message text of the cause is kept.
-			throw new NoClassDefFoundError(e.getMessage());
+			// exception; the message text is kept and the original exception becomes the cause.
+			logger.log(Level.SEVERE, "Could not load model class " + className + " with class loader "
+				+ DisplayNameItemProvider.class.getClassLoader(), e);
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
